The add-server dialog repeats the same logic in several forms. The username, password and server fields each have their own copy of the code that stores their text and re-checks the OK button. The anonymous checkbox handling treats the two credential fields with parallel statements in both branches, and the OK check tests the address twice and sets the button state twice. A change to one copy can easily miss the others. Please state each rule once and drop the redundant listener boilerplate, with no visible change in the dialog's behaviour or in what callers rely on.

The dialog has three text fields that decide whether OK is usable: etUserName, etPwd and etSer. Each one has its own anonymous TextWatcher with two empty overrides and an afterTextChanged that does the same two things. It stores the trimmed text of the field in a local variable, then calls updateOkButtonState with the same six arguments. Only the field and the target variable differ between the three, so about thirty lines carry three lines' worth of information.

The risk in this is practical. If updateOkButtonState ever needs another argument, three identical calls have to change together. If the trimming rule changes, three expressions have to change, and a missed one still compiles. The result would be a field that is trimmed differently from its neighbours, which is hard to notice in review because the surrounding code looks the same.

updateAnonymousState has the same weakness in another shape. Its two branches set isEnabled and a hint on etUserName and then on etPwd, and the checked branch also empties both. What really varies is one Boolean and the hint each field shows when it can be filled in. In updateOkButtonState, ipAddress.isNotEmpty() stands in both branches that compute isNite, and isClickable and setTextColor are then written out once for true and once for false.

For the watchers I want one private function, watchTrimmedText, that takes a field and a lambda and hands the lambda the trimmed text after each change. The two empty overrides then exist once. A ready-made after-text-changed extension exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and a small private function avoids that question. It also puts the trimming in the shared place, which such an extension would not do.

The six-argument call goes into a local function, refreshOkButton, inside createDialog. It has to be local because username, password and ipAddress are local variables there. A Kotlin local function captures the variables themselves, not copies of their values, so it reads whatever they hold when it runs. Each watcher must therefore assign its variable before it calls refreshOkButton, and I put that in a comment because the order matters.

I could move the three strings into properties of AddServerDialog instead and shorten every signature. I decide against it. The state would then outlive a single createDialog call, and two dialogs made from one instance would share their text. Keeping the variables local preserves the present isolation and still removes the repetition.

The signature of updateAnonymousState stays exactly as it is, including the dialog parameter and the nullable strings. SortCheckListener.kt refers to AddServerDialog.updateAnonymousState by name and holds a handler of type AddServerDialog, so a tidier parameter list is not worth the risk to that code. Only the body changes, and its final call to dialog.updateOkButtonState keeps the same arguments and the same non-null assertions.

For the credential fields I add updateCredentialField, which puts one field into the requested mode and receives the hint to show when the field can be filled in. The order inside it matters: when the box is checked it first sets empty text, which fires the field's watcher, and only then disables the field. Across the two fields the sequence shifts slightly, because etUserName is now disabled before etPwd is emptied, whereas today both are emptied first. That has no effect on the result, since updateOkButtonState looks at the checkbox and the strings and never at whether a field is enabled.

In updateOkButtonState the condition becomes a non-empty address combined with either a checked box or two non-empty credentials. This is the present if expression with the common address test factored out. The Boolean then goes straight into isClickable and selects the colour resource, so the clickable state and the colour cannot drift apart. I also replace the name isNite with isReady, because isNite says nothing about what the value means.

As an example, the box is unchecked, the server text is " media " and the username is "guest", with an empty password. Today the server watcher stores "media", isNite takes the else branch and is false because password is empty, so isClickable is false and the colour is lan_disable_color. With the new code ipAddress is also "media", hasCredentials is false, isReady is false, and the button gets the same two values. When the user types "pw" as the password, both versions compute true and use lan_btn_color.

For the second example the user then checks the box. Today username and password are both cleared through their watchers, both fields are disabled with the lan_no_need_to_fill_in hint, and OK stays clickable because "media" is not empty. The new code reaches the same state one field at a time. The call at the end of updateAnonymousState still passes the strings evaluated before the clearing, "guest" and "pw", but with the box checked they are ignored in both versions. When the box is unchecked again, the fields are enabled with their own hints and empty text, and OK is disabled until both are filled in.

The listeners are also wrapped more heavily than they need to be. The OK, Cancel and checkbox listeners name View.OnClickListener or CompoundButton.OnCheckedChangeListener explicitly and declare parameters that they mostly ignore. Kotlin converts a plain lambda to these Java interfaces, so the constructors and parameter types go away, and with them the imports of View and CompoundButton. Inside the checkbox lambda, this still means the AddServerDialog instance, just as it does with the explicit constructor, so the argument passed as dialog does not change.

The prefill from info comes after the listeners are attached, and it must keep working the same way. It can tick cbRemember, which runs the checkbox listener, so the watchers have to be in place by then. I keep the registrations where they are in createDialog, ahead of that block, and refreshOkButton is declared before the first watcher that uses it.

A test should pin down behaviour rather than structure. It should cover the OK state for each missing value in credential mode, and for an address that consists only of spaces, which trims to empty and must leave OK disabled in both modes. It should also check the box with both credentials filled in, assert empty disabled fields with the anonymous hint, then uncheck it and assert enabled empty fields with their own hints and OK disabled. Finally, a click on OK should still pass the trimmed address, username and password, the checkbox state and the trimmed alias in that order.

@@ -13,10 +13,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,7 +50,7 @@
             var username = ""
             var password = ""
             var ipAddress = ""
-            tvOk.setOnClickListener(View.OnClickListener { v: View ->
+            tvOk.setOnClickListener {
                 Log.d("wangfeng", "okBtn okBtn")
                 val imm = context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -63,56 +61,41 @@
                     ipAddress, username, password, cbRemember.isChecked,
                     etName.text.trim().toString()
                 )
-            })
+            }
             // setOnClickListener makes a view clickable, so this must come after it; OK starts
             // disabled until updateOkButtonState finds the required fields filled.
             tvOk.isClickable = false
             val tvBtnCancel = viewError.findViewById<TextView>(R.id.tv_btn_cancel)
-            tvBtnCancel.setOnClickListener(View.OnClickListener { v: View ->
+            tvBtnCancel.setOnClickListener {
                 hideKeyboard(context, alertDialog)
                 alertDialog?.dismiss()
-            })
-            etUserName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    username = etUserName.text.trim().toString()
-                    updateOkButtonState(
-                        context, cbRemember, ipAddress, username,
-                        password, tvOk
-                    )
-                }
-            })
-            etPwd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    password = etPwd.text.trim().toString()
-                    updateOkButtonState(
-                        context, cbRemember, ipAddress, username,
-                        password, tvOk
-                    )
-                }
-            })
-            etSer.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    ipAddress = etSer.text.trim().toString()
-                    updateOkButtonState(
-                        context, cbRemember, ipAddress, username,
-                        password, tvOk
-                    )
-                }
-            })
+            }
+
+            // Reads the variables at the time of the call, so a watcher must store its new text
+            // before calling this.
+            fun refreshOkButton() {
+                updateOkButtonState(context, cbRemember, ipAddress, username, password, tvOk)
+            }
+            watchTrimmedText(etUserName) { text ->
+                username = text
+                refreshOkButton()
+            }
+            watchTrimmedText(etPwd) { text ->
+                password = text
+                refreshOkButton()
+            }
+            watchTrimmedText(etSer) { text ->
+                ipAddress = text
+                refreshOkButton()
+            }
             // Checking clears and disables both credential fields; clearing their text fires their
             // watchers, which reset username and password to empty.
-            cbRemember.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            cbRemember.setOnCheckedChangeListener { _, isChecked ->
                 updateAnonymousState(
                     etUserName, etPwd, this, context, cbRemember,
                     username, password, ipAddress, tvOk, isChecked
                 )
-            })
+            }
             info?.let {
                 if (it.userName.isEmpty() && it.password.isEmpty()) {
                     cbRemember.isChecked = true
@@ -127,6 +110,20 @@
             alertDialog = builder.create()
         }
         return alertDialog
+    }
+
+    /**
+     * Calls onChanged with the field's trimmed text after every change, including changes made
+     * from code.
+     */
+    private fun watchTrimmedText(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(field.text.trim().toString())
+            }
+        })
     }
 
     /**
@@ -145,24 +142,25 @@
         tvOk: TextView,
         isChecked: Boolean
     ) {
-        if (isChecked) {
-            // Setting empty text fires the watchers before the fields are disabled, so each
+        // Unchecking does not restore earlier text, so the user must type credentials again
+        // before OK is enabled.
+        updateCredentialField(etUserName, isChecked, R.string.lan_et_username_hint)
+        updateCredentialField(etPwd, isChecked, R.string.lan_et_password_hint)
+        dialog.updateOkButtonState(context, cbRemember, ipAddress!!, username!!, password!!, tvOk)
+    }
+
+    /**
+     * Puts one credential field into anonymous or credential mode. hintRes is the hint shown while
+     * the field can be filled in.
+     */
+    private fun updateCredentialField(field: EditText, isAnonymous: Boolean, hintRes: Int) {
+        if (isAnonymous) {
+            // Setting empty text fires the field's watcher before the field is disabled, so the
             // watcher runs updateOkButtonState with the box already checked.
-            etUserName.setText("")
-            etPwd.setText("")
-            etUserName.isEnabled = false
-            etPwd.isEnabled = false
-            etUserName.setHint(R.string.lan_no_need_to_fill_in)
-            etPwd.setHint(R.string.lan_no_need_to_fill_in)
-        } else {
-            // Unchecking does not restore earlier text, so the user must type credentials again
-            // before OK is enabled.
-            etUserName.isEnabled = true
-            etPwd.isEnabled = true
-            etUserName.setHint(R.string.lan_et_username_hint)
-            etPwd.setHint(R.string.lan_et_password_hint)
+            field.setText("")
         }
-        dialog.updateOkButtonState(context, cbRemember, ipAddress!!, username!!, password!!, tvOk)
+        field.isEnabled = !isAnonymous
+        field.setHint(if (isAnonymous) R.string.lan_no_need_to_fill_in else hintRes)
     }
 
     private fun updateOkButtonState(
@@ -174,17 +172,10 @@
         tvOk: TextView
     ) {
         // Anonymous access only needs the server address
-        val isNite = if (cbRemember.isChecked) {
-            ipAddress.isNotEmpty()
-        } else {
-            ipAddress.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()
-        }
-        if (isNite) {
-            tvOk.isClickable = true
-            tvOk.setTextColor(context.resources.getColor(R.color.lan_btn_color))
-        } else {
-            tvOk.isClickable = false
-            tvOk.setTextColor(context.resources.getColor(R.color.lan_disable_color))
-        }
+        val hasCredentials = username.isNotEmpty() && password.isNotEmpty()
+        val isReady = ipAddress.isNotEmpty() && (cbRemember.isChecked || hasCredentials)
+        val colorRes = if (isReady) R.color.lan_btn_color else R.color.lan_disable_color
+        tvOk.isClickable = isReady
+        tvOk.setTextColor(context.resources.getColor(colorRes))
     }
 }
